The date clock view builds a brand-new ticker object every time it is attached to a window. The code that refreshes the shown text is also buried inside that ticker's scheduling logic. Attach and tick are harder to follow than they need to be. The view should keep one ticker for its whole lifetime, with the text refresh kept apart from the once-per-second rescheduling. Visible behaviour must stay exactly the same.

Right now `onAttachedToWindow` does three jobs at once. It creates the `Handler`, defines a fresh anonymous `Runnable` and assigns it to `mTicker`, and then runs it. The runnable mixes two concerns. It checks `mTickerStopped`, then updates `mCalendar`, sets the formatted text and invalidates. After that it computes the next whole-second uptime and posts itself. Every detach/attach cycle throws away the previous runnable and allocates a new one, even though the runnable captures nothing that changes between attaches. It reads `mHandler`, `mCalendar` and `mFormat` through the enclosing instance at run time, never at creation time.

My plan is to build the ticker once, in `initClock`, next to the observer that is also created there. I will move the "show the current date" part into its own small private method, `updateTime`. The ticker then becomes a clear three-step routine: bail out if stopped, refresh the text, schedule the next boundary. `onAttachedToWindow` is left with only the attach duties: reset the flag, register the observer, create the `Handler` and fire the first tick.

I am deliberately keeping the `Handler` creation in `onAttachedToWindow`. Moving it to the constructor would tie it to the constructing thread's looper rather than the attaching thread's looper. That is a real behavioural difference, and the existing comment explains exactly why it is created on attach. Because the runnable reads the `mHandler` field each time it runs, it picks up the `Handler` made on the latest attach. Building it early causes no problem: it is never run before attach creates the `Handler`.

Detach still calls `mHandler.removeCallbacks(mTicker)`. With a single ticker instance that call always targets the object that was posted, so removal works the same as before. On re-attach, `mTickerStopped` is reset to false before `mTicker.run()`, so the shared runnable resumes normally. The scheduling arithmetic is unchanged. At uptime 12345 the next tick is posted for 12345 + (1000 − 345) = 13000. At 12000 it is posted for 13000, a full second later rather than immediately. Both give the same values as today. `setFormat` stays untouched, since `FormatChangeObserver` calls it by name.

A test should attach the view, detach it and attach it again, then check three things: the text shows the current date in the "M월  d일 E요일" pattern, exactly one tick is pending after re-attach, and no tick remains queued after the final detach. I will also check that the first attach sets the text immediately, without waiting for a second boundary.

@@ -48,7 +48,33 @@
         }
         mFormatChangeObserver = new FormatChangeObserver(this);
 
+        /**
+         * requests a tick on the next hard-second boundary
+         */
+        mTicker = new Runnable() {
+            public void run() {
+                // A tick already queued when the view detaches still runs once; this flag makes
+                // that run return without rescheduling.
+                if (mTickerStopped) return;
+                updateTime();
+                long now = SystemClock.uptimeMillis();
+                // Rounds up to the next whole second of uptime: now=12345 gives 12345 + 655 =
+                // 13000, and now=12000 gives 13000, a full second, never a zero delay.
+                long next = now + (1000 - now % 1000);
+                mHandler.postAtTime(mTicker, next);
+            }
+        };
+
         setFormat();
+    }
+
+    /**
+     * Shows the current date formatted with mFormat.
+     */
+    private void updateTime() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
+        invalidate();
     }
 
     /**
@@ -72,24 +98,6 @@
         // the UI thread.
         mHandler = new Handler();
 
-        /**
-         * requests a tick on the next hard-second boundary
-         */
-        mTicker = new Runnable() {
-            public void run() {
-                // A tick already queued when the view detaches still runs once; this flag makes
-                // that run return without rescheduling.
-                if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second of uptime: now=12345 gives 12345 + 655 =
-                // 13000, and now=12000 gives 13000, a full second, never a zero delay.
-                long next = now + (1000 - now % 1000);
-                mHandler.postAtTime(mTicker, next);
-            }
-        };
         // Runs the first tick at once so the text appears without waiting for the first boundary.
         mTicker.run();
     }
